Images loaded through `ImageLoaderUtil` always appear with square corners, and a screen that wants a rounded portrait or thumbnail has no way to ask for it. Let the owner of an instance choose a corner radius in dp, which applies to images loaded from then on, including when the instance has already loaded something. Loaded images should still fade in as they do now. A radius of zero means square, a negative one is rejected with an `IllegalArgumentException`, and placeholders keep their own shape. Screens that never choose a radius must see no difference.

The look of a loaded image is settled in one place, the `displayer` call in `getOptions()`, and that call is hard-wired to `new FadeInBitmapDisplayer(100)`. Whatever the screen, the bitmap goes into the view as it is and fades in over 100 milliseconds. The fields hold a context and three resource IDs, and none of them has any bearing on the shape of the loaded image. A screen that wants rounded corners today has to bypass this class or wrap the view in something that clips it.

The need is easy to picture from how the class is used. `AcDailyLuck` builds one instance with the same icon for all three placeholders and loads a portrait URL into a head view, and it does so from two calls on the same instance. Portraits are the typical case for rounded corners, so the option belongs on the instance: it is set once and every later load through that instance follows it. Asking for the radius in each `loader` call would make callers repeat it and risk two loads into one view disagreeing.

A constructor argument is the other obvious route, since the placeholders already arrive that way. I prefer a setter. The four-argument constructor already takes three ints in a row, and a fourth int with a different meaning is easy to misplace. A setter also leaves both constructors exactly as callers use them, and a screen can change its mind after the first image is up.

That last point is where the present structure gets in the way. `getOptions()` builds the options only when `options` is null and hands back the same object afterwards, so storing a new radius in a field would do nothing once one image has been loaded. The setter therefore has to clear `options` whenever the radius really changes, and the next load then builds a fresh set. If the pixel value is unchanged I leave the built options alone, since a rebuild would give the same result. The comment above `getOptions()` says placeholder IDs are read only when the options are first built, and the class comment says the options are simply reused. Both become inaccurate, so both need rewording.

For the drawing I rely on the image library, which ships `RoundedBitmapDisplayer` next to the fade displayer. The catch is that an options object holds a single displayer, so swapping one for the other would round the corners and silently lose the fade. Composing them naively does not work either: `FadeInBitmapDisplayer` sets the plain bitmap on the view itself, so running it after the rounded one would put the square image back. A small subclass of `RoundedBitmapDisplayer` solves this by letting the parent set the rounded drawable and then calling the static `FadeInBitmapDisplayer.animate` on the wrapped view. The 100 milliseconds move into a constant so both variants share one duration.

The radius is given in dp because a pixel value would look different on every screen density. The setter multiplies by the display density of the stored context and rounds to whole pixels, which is the unit the library's displayer expects. I keep the pixel value in the field, since it is the only form used later.

Take a radius of 8 on a screen with density 3.0. Under the present lines there is nowhere to pass the 8, and the options always carry a `FadeInBitmapDisplayer` of 100 milliseconds. With the new lines the field becomes 24, `options` is cleared, and the next `loader` call builds options whose displayer rounds by 24 pixels and then fades over the same 100 milliseconds. If an image has already been loaded square through that instance, it stays as it is until it is loaded again.

Now take an instance that never sets a radius, or sets 0. The field is 0 from the start, `createDisplayer()` takes its first branch and returns `new FadeInBitmapDisplayer(100)`, the same displayer as today. Setting 0 on a fresh instance does not even clear the options. Going from 8 back to 0 changes the stored value, so the next load is square again. A radius of -1 has no sensible meaning, and I would sooner have the setter throw an `IllegalArgumentException` naming the value than let it fall through to the drawing code.

Two limits deserve to be written in the setter's comment. Loading, empty and failure placeholders are plain resources that do not go through the displayer, so they keep their own shape; a screen wanting a rounded icon supplies one. The library's rounded drawable also paints the bitmap across the whole bounds of the view and reports no size of its own, so a view that wraps its content probably collapses, and an image with other proportions is stretched. A head view most likely has a fixed size, but its layout still has to be checked before anyone turns this on there.

Loads already in flight are not affected by a change of radius, because `displayImage` receives the options object at the time of the call and the setter only drops this instance's reference to it. I see no need for locking, as the setter is meant to be called where views are handled, on the main thread, just like `loader`. Other instances are untouched too, because the radius and the options are both instance fields.

A test should pin down that without a radius the displayer is still the plain fade, that a positive radius yields a rounded drawable in the view after a load, and that a radius set after a first load takes effect on the second. It should also cover the return to 0 and the rejected negative value. The density conversion is worth one case with a known density, such as 8 dp giving 24 pixels at 3.0.

@@ -2,8 +2,8 @@
  * Wraps the Universal Image Loader singleton so views can load images by URL with fixed
  * placeholders. The four-argument constructor stores the loading, failure and empty-URI resource
  * IDs, then builds the global configuration and initialises the shared loader. Display options are
- * built on the first loader call and reused afterwards. Only the four-argument constructor
- * initialises the shared loader.
+ * built on the first loader call and reused until the corner radius changes. Only the
+ * four-argument constructor initialises the shared loader.
  */
 package predictor.util;
 
@@ -17,9 +17,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class ImageLoaderUtil {
 	private ImageLoaderConfiguration config;
@@ -28,6 +32,10 @@
 	private int loadImage;
 	private int failImage;
 	private int emptyUriImage;
+	// Corner radius of loaded images in pixels; 0 means square corners.
+	private int cornerRadiusPx;
+	
+	private static final int FADE_IN_MILLIS = 100;
 	
 	
 	public ImageLoaderUtil(Context context){
@@ -41,6 +49,26 @@
 		this.emptyUriImage = emptyUriImage;
 		
 		getConfig();
+	}
+	
+	/**
+	 * Rounds the corners of images loaded through this instance from now on; 0 makes them square.
+	 * Placeholders keep their own shape. A rounded image is stretched to fill its view, so the
+	 * view should have a fixed size.
+	 *
+	 * @param cornerRadiusDp corner radius in dp, must not be negative
+	 */
+	public void setCornerRadius(int cornerRadiusDp){
+		if(cornerRadiusDp < 0){
+			throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int radiusPx = Math.round(cornerRadiusDp * density);
+		if(radiusPx != cornerRadiusPx){
+			cornerRadiusPx = radiusPx;
+			// Drop the built options so that the next loader call uses the new radius.
+			options = null;
+		}
 	}
 	
 	/**
@@ -70,8 +98,8 @@
 	}
 	
 	/**
-	 * Placeholder IDs are read only when the options are first built, so later field values are
-	 * not seen.
+	 * Placeholder IDs and the corner radius are read only when the options are built. That happens
+	 * on the first call and again after setCornerRadius has changed the radius.
 	 */
 	private DisplayImageOptions getOptions(){
 		if(options == null){
@@ -84,7 +112,7 @@
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.bitmapConfig(Bitmap.Config.ARGB_8888)
 			.resetViewBeforeLoading(true)
-			.displayer(new FadeInBitmapDisplayer(100))
+			.displayer(createDisplayer())
 			.build();
 		}
 		
@@ -101,4 +129,29 @@
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, getOptions());
 	}
 	
+	private BitmapDisplayer createDisplayer(){
+		if(cornerRadiusPx == 0){
+			return new FadeInBitmapDisplayer(FADE_IN_MILLIS);
+		}
+		return new RoundedFadeInDisplayer(cornerRadiusPx, FADE_IN_MILLIS);
+	}
+	
+	/**
+	 * Options hold a single displayer, so this one both rounds the corners and fades the image in.
+	 */
+	private static class RoundedFadeInDisplayer extends RoundedBitmapDisplayer {
+		private final int durationMillis;
+		
+		RoundedFadeInDisplayer(int cornerRadiusPx, int durationMillis){
+			super(cornerRadiusPx);
+			this.durationMillis = durationMillis;
+		}
+		
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom){
+			super.display(bitmap, imageAware, loadedFrom);
+			FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+		}
+	}
+	
 }
